The start-screen advert download spells the same things out by hand several times. The picture type 6 is written as a bare number in the request, in the download URL, in the saved file name and in the preference key. The "-StartAD-" name is assembled three times, and the AdvImage folder path is rebuilt separately for clearing and for saving. The file header says the saved file and the click-URL key must share one name pattern, but nothing in the code keeps them together. If one copy changes and another does not, pictures lose their links. Each of these should be defined once, with identical behaviour.

Today the success handler of the picture request does four related jobs, and each rebuilds its own strings. The request itself passes a literal 6 to getPictures. Inside the loop, the download URL is the image base URL followed by 6 + "-StartAD-" + index + format and a ?v= timestamp. The saved file name picName is 6 + "-StartAD-" + index + format. The preference key for the click URL is 6 + "-StartAD-" + index. Separately, the folder path new File(MyApplication.mSaveFileRootPath).getCanonicalPath() + "/AdvImage" is written once where old pictures are cleared and again in saveBitmap.

The header comment states the invariant that matters: the saved file and the preference key share the pattern 6-StartAD-<index>, and that sharing is what pairs a picture with its click URL. At the moment the pairing holds only because three expressions happen to be typed identically. The clearing step and the saving step also point at the same folder only because two path expressions match. Whatever reads these files and keys later probably relies on exactly this naming, so a drift would fail silently. Pictures would show with no link, or old files would survive a clear.

I want each fact to exist once. A private constant AD_PIC_TYPE holds the 6, and the request passes it as its type argument. A private static helper adPicKey(PicInfo) returns AD_PIC_TYPE + "-StartAD-" + info.getIndex(). Inside the loop the key is computed once per picture into a local. The URL then appends key + format, picName becomes key + format, and SPUtils.setParam uses the key directly. Because the file name is now derived from the key rather than rebuilt next to it, the pairing described in the header is enforced by the code and no longer depends on matching expressions.

For the folder, a constant AD_PIC_DIR holds "AdvImage". A helper getAdvImageDir() returns the canonical save root with "/" and that name appended, and declares IOException as getCanonicalPath does. The clearing call passes that File straight to FileUtil.deleteAllFile, and its existing catch still only logs, so downloads still go ahead when path resolution fails. saveBitmap takes the same File as its folder, creates it when absent, and builds the target as new File(folder, picName). Before, the code concatenated the directory string with "/" and the name. For a plain name with no separators, such as 6-StartAD-2.png, both give the same path.

I consider making the helper take the index value instead of the PicInfo. I don't know whether getIndex returns an int or a String, though. Taking the PicInfo and concatenating keeps the exact string conversion used today, whatever that type is, so nothing about the stored key format can shift. That matters because keys and file names are saved data that earlier app runs have already written.

I also consider pulling out the formal/test base-URL choice. It appears only once, so moving it would not remove any duplication and would widen the change for no gain. It stays inline. I leave the timestamp query, the rstCode check, the empty onFailure and the AD_PIC_INDEX write in saveBitmap exactly as they are.

Here is the example from the existing comment: index 2, format ".png". Today the request URL is the base plus "6-StartAD-2.png?v=" plus the current time. The file is written to the canonical root plus "/AdvImage/6-StartAD-2.png", and the click URL is stored under "6-StartAD-2". With the change, adPicKey gives "6-StartAD-2" and the URL is the base plus that key plus ".png?v=" plus the time. picName is "6-StartAD-2.png", the key is unchanged, and getAdvImageDir plus the name resolves to the same file. For index 0 with ".jpg", both versions give "6-StartAD-0", "6-StartAD-0.jpg" and the same folder.

There are edge cases. An empty picture list still clears the folder and writes nothing, as before. A null format still becomes "null" through concatenation in both versions, since the expression shape is unchanged. getAdvImageDir can throw in saveBitmap just as the old inline getCanonicalPath could, and it is caught by the same IOException handler, which still closes the stream in finally. Both helpers are static because they touch only static state.

Nothing outside this class changes. The ViewBinder and ViewBinding classes only touch the activity type and its bound ViewPager, and UIHelper only starts the activity by class, so none of them sees these private members. The comments around the loop still hold. I add one short comment stating that the file name is the key plus the format, so the reason for the shared local is clear. The comment on picName now mentions that it is derived from the key.

A test should pin the strings. For a PicInfo with index 2 and format ".png", the key should be "6-StartAD-2" and the file name "6-StartAD-2.png". The folder should resolve to the canonical root followed by "/AdvImage". The URL prefix before "?v=" should equal the base URL plus "6-StartAD-2.png". Checking that the clearing call and saveBitmap resolve the same directory would catch any future divergence.

@@ -46,6 +46,15 @@
 
 public class GuidePageActivity extends BaseActivity {
 
+    /**
+     * Picture type requested from the server; it is also the leading number of every saved file
+     * name and preference key for these pictures.
+     */
+    private static final int AD_PIC_TYPE = 6;
+
+    /** Folder under the save root that holds the downloaded pictures. */
+    private static final String AD_PIC_DIR = "AdvImage";
+
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
 
@@ -133,7 +142,7 @@
      * 获取广告图
      */
     private void getAdvPictures() {
-        SmartHomeAPI.getPictures(6, 0, new AsyncHttpResponseHandler() {
+        SmartHomeAPI.getPictures(AD_PIC_TYPE, 0, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
@@ -149,23 +158,26 @@
                         // Clears old pictures before the new downloads start, so files for indexes
                         // no longer listed do not remain. A failure resolving the path is only
                         // logged, and the downloads still go ahead.
-                        FileUtil.deleteAllFile(new File(new File(MyApplication.mSaveFileRootPath).getCanonicalPath() + "/AdvImage"));
+                        FileUtil.deleteAllFile(getAdvImageDir());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     for (PicWrapperBean.PicInfo info : datalist) {
+                        // One key per picture: the file name is the key plus the format, and the
+                        // click URL is stored under the key itself, which keeps the two paired.
+                        String picKey = adPicKey(info);
                         // The ?v= timestamp makes each request URL differ from earlier ones, so
                         // Glide, which caches by URL, does not reuse an older copy. For example,
                         // index 2 with format .png requests the base URL plus 6-StartAD-2.png?v=
                         // and the current time.
                         String picUrl = (AppConfig.mIsFormal ? AppConfig.USER_IMAGE_FORMAL_URL : AppConfig.USER_IMAGE_TEST_URL)
-                                + 6 + "-StartAD-" + info.getIndex() + info.getFormat() + "?v=" + System.currentTimeMillis();
+                                + picKey + info.getFormat() + "?v=" + System.currentTimeMillis();
                         LogUtil.i("picUrl:" + picUrl);
                         // Final copy of the file name for the Glide callback, without the query
-                        // string. For that example the file is saved as 6-StartAD-2.png, while the
-                        // click URL goes under the key 6-StartAD-2.
-                        final String picName = 6 + "-StartAD-" + info.getIndex() + info.getFormat();
-                        SPUtils.setParam(6 + "-StartAD-" + info.getIndex(), info.getOnClickURL());
+                        // string and derived from the key. For that example the file is saved as
+                        // 6-StartAD-2.png, while the click URL goes under the key 6-StartAD-2.
+                        final String picName = picKey + info.getFormat();
+                        SPUtils.setParam(picKey, info.getOnClickURL());
                         // Uses the application context, so the download is not bound to this
                         // activity, which may finish once start is pressed. Each image is written
                         // when its bytes arrive, in whatever order the downloads complete.
@@ -191,19 +203,32 @@
     }
 
     /**
+     * Name shared by a picture's saved file (before its format suffix) and the preference key
+     * holding its click URL, for example 6-StartAD-2.
+     */
+    private static String adPicKey(PicWrapperBean.PicInfo info) {
+        return AD_PIC_TYPE + "-StartAD-" + info.getIndex();
+    }
+
+    /**
+     * The folder the pictures are cleared from and saved into, under the canonical save root.
+     */
+    private static File getAdvImageDir() throws IOException {
+        return new File(new File(MyApplication.mSaveFileRootPath).getCanonicalPath() + "/" + AD_PIC_DIR);
+    }
+
+    /**
      * Writes one downloaded image into the AdvImage folder, creating the folder if it is absent
      * and overwriting any file with the same name.
      */
     private void saveBitmap(String picName, byte[] resource) {
         FileOutputStream fos = null;
         try {
-            String FileDir = new File(MyApplication.mSaveFileRootPath).getCanonicalPath() + "/AdvImage";
-            File folder = new File(FileDir);
+            File folder = getAdvImageDir();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            FileDir = FileDir + "/" + picName;
-            File picFile = new File(FileDir);
+            File picFile = new File(folder, picName);
             fos = new FileOutputStream(picFile);
             fos.write(resource);
             // Reached only when the write did not throw, so the stored index follows a
